There is no way to ask a statement block whether it actually holds any statements. A block whose list is empty, or holds only null entries, looks the same from outside as one with real content. Code that treats blocks specially (for example `if` and `for each` handling) cannot tell an empty body from a real one without repeating the null-skipping rules. Such blocks also pretty-print as an opening brace, a line break and an indented closing brace, although the single-line form already prints `{}`. Blocks should report their real statements and count, and empty blocks should print as `{}`.

The block keeps its children in the list it hands to its superclass. Null entries are allowed in that list, and every method here treats them the same way: `validateExpr` tests `childExpr != null` before checking `isTopLevelExpr()`, `computeExprValue` skips nulls before evaluating, and `toIndentedString` skips nulls before printing each child. The rule "a null entry is not a statement" is therefore written out three times, and nothing outside the class can use it.

That gap matters because other parts of the grammar treat blocks specially. The `if` expression checks whether its false branch is a `StatementList`, and the `for each` expression checks whether its action is one. Any such caller that wants to know whether a body is really empty must walk `getExprList()` itself and copy the null check. If the rule ever changed, those copies would drift. The block should answer that question itself.

I plan to add three public queries. `getStatements()` returns the non-null children in source order as an unmodifiable snapshot. `getStatementCount()` returns how many there are. `isEmptyBlock()` is true when that count is zero. I am deliberately not calling the last one `isEmpty()`. The expression base classes very probably have a long list of members, and a generic name like that could clash with or shadow something I have not checked. A block-specific name avoids that risk.

The snapshot is unmodifiable so that callers cannot think they are editing the block through it. It is a copy, not a filtered view, because the underlying list belongs to the superclass and I do not want a caller holding something that changes under it. `getStatementCount()` counts directly instead of building the list, so asking for the count or for `isEmptyBlock()` allocates nothing.

Validation switches to iterating `getStatements()`, so its condition becomes simply `!childExpr.isTopLevelExpr()`. The error thrown and its text, "Not a top level statement " followed by the child, stay exactly as they are, and the call to `super.validateExpr()` afterwards is untouched. An empty block still validates without error, as it does today, because the loop has nothing to reject.

I am leaving the evaluation loop on `getExprList()` with its own null check. Switching it to `getStatements()` would allocate a fresh list on every evaluation of every block, including blocks inside loops, only to save one `if`. Evaluation also has the early exits for continue, break and return, which I do not want to re-indent or disturb. I only update the comment above `retval` so it ties the null result to the new definition of an empty block. The behaviour is the same: with no non-null children, `retval` stays null and `ExprValue.create` gets null.

The visible change is in `toIndentedString`. Today, a block with no non-null children still prints `{` and a newline, prints no children, and then prints the indentation for `indent` followed by `}`. So an empty body at indent 4 comes out as two lines, the second being four columns of padding and a lone brace. In the new version, when `isEmptyBlock()` is true the method returns `{}` at once. That matches what `toString` already gives for an empty list, since joining no strings yields an empty string inside the braces. Non-empty blocks print as before. The opening `{` and newline are unchanged, each statement still gets its own line at `indent + Inc`, and the closing brace is still at `indent`. The loop now runs over `getStatements()`, so the inner null check goes away. Allocating a list here is fine because printing is not on a hot path.

Two examples make the difference concrete. A block built from a list holding two nulls, printed at indent 4, currently gives "{", a newline, the indentation string for 4, and "}". In the new version it gives just "{}". A block holding two real statements `a` and `b` at indent 0 gives "{", a newline, `a` at indent `Inc`, a newline, `b` at indent `Inc`, a newline, and "}". That is the same in both versions. The evaluation result of either block is also unchanged: the first yields a null value and the second yields whatever `b` yields, unless `a` signals continue, break or return.

Some edge cases need thought. A block with an empty list and a block holding only nulls both count as empty and print as `{}`, which is the intent of treating nulls as absent. A block whose only statement is itself an empty block is not empty: it has one statement, which prints as `{}` on its own line, with no indentation before it. I am not trying to make `toString` agree for the all-null case. It relies on `exprListToStringList()` from the superclass, which probably stringifies null entries in some way of its own, and changing that is outside this task. The header comment gets a sentence about the new queries and the compact printing, and its existing statement that nulls are skipped in validation, evaluation and printing stays true.

Nothing else needs to change for existing callers. The parser still builds blocks through the same constructor, and the `instanceof` checks in the `if` and `for each` expressions compile and behave as before. Those classes could later use `isEmptyBlock()` to make better decisions about empty bodies, but that is their own follow-up. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should check that `getStatements()` drops nulls, keeps order and rejects modification. It should check that `getStatementCount()` and `isEmptyBlock()` agree for an empty list, an all-null list and a mixed list. It should check that `toIndentedString` returns exactly `{}` for the empty cases at several indents, and that output for a non-empty block is unchanged. It should also check that validation still throws the same message for a non-top-level child placed after a null entry.

@@ -3,7 +3,9 @@
  * expression. Evaluation runs the non-null children in order, and the block's value is that of the
  * last child evaluated. The first child that signals continue, break or return stops the loop, and
  * its signal is copied onto the block's context so enclosing code sees it. Null entries are
- * skipped in validation, evaluation and printing.
+ * skipped in validation, evaluation and printing. The non-null children can be read back with
+ * getStatements(), and a block without any, whether its list is empty or holds only nulls, reports
+ * itself through isEmptyBlock() and pretty-prints as {} on a single line.
  */
 package com.melrotia.dsji.grammar.expr;
 
@@ -16,6 +18,8 @@
 import com.melrotia.util.PrintString;
 import com.melrotia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatementList
@@ -26,13 +30,56 @@
         super("stmt list", true, exprList);
     }
 
+    /**
+     * The non-null statements of the block, in source order. Null entries in the expression list
+     * are left out, matching how validation, evaluation and printing treat them. The returned list
+     * is a snapshot and cannot be modified.
+     */
+    public List<GenericExpr> getStatements()
+    {
+        final List<GenericExpr> statements = new ArrayList<>();
+        for (final GenericExpr childExpr : getExprList())
+        {
+            if (childExpr != null)
+            {
+                statements.add(childExpr);
+            }
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Number of non-null statements in the block.
+     */
+    public int getStatementCount()
+    {
+        int count = 0;
+        for (final GenericExpr childExpr : getExprList())
+        {
+            if (childExpr != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the block holds no statements, either because its list is empty or because every
+     * entry is null. Such a block evaluates to a null value and pretty-prints as {}.
+     */
+    public boolean isEmptyBlock()
+    {
+        return getStatementCount() == 0;
+    }
+
     @Override
     public void validateExpr()
             throws ParserException
     {
-        for (final GenericExpr childExpr : getExprList())
+        for (final GenericExpr childExpr : getStatements())
         {
-            if (childExpr != null && !childExpr.isTopLevelExpr())
+            if (!childExpr.isTopLevelExpr())
             {
                 throw new ParserException("Not a top level statement " + childExpr);
             }
@@ -44,8 +91,8 @@
     public ExprValue computeExprValue(final DsjiEvaluationContext evalContext, final Variables variables, final ExprContext exprContext)
             throws StatementException
     {
-        // Stays null for an empty list or one with only null entries, so such a block yields a
-        // null value.
+        // Stays null for an empty block (an empty list or one with only null entries, see
+        // isEmptyBlock()), so such a block yields a null value.
         Object retval = null;
 
         // Return value is last value
@@ -87,16 +134,19 @@
     @Override
     public String toIndentedString(final int indent)
     {
+        if (isEmptyBlock())
+        {
+            // Nothing goes on its own line, so the braces stay together, as in toString().
+            return "{}";
+        }
+
         final PrintString ps = new PrintString();
         ps.printf("{\n", Utils.sp(indent));
-        for (final GenericExpr expr : getExprList())
+        for (final GenericExpr expr : getStatements())
         {
-            if (expr != null)
-            {
-                // Each child goes on its own line at indent + Inc, while the closing brace below
-                // uses indent itself.
-                ps.println(expr.toIndentedString(indent + Inc));
-            }
+            // Each child goes on its own line at indent + Inc, while the closing brace below
+            // uses indent itself.
+            ps.println(expr.toIndentedString(indent + Inc));
         }
         ps.printf("%s}", Utils.sp(indent));
         return ps.toString();
